The asset provider can only serve assets that are stored uncompressed in the package. Any asset the build stored compressed cannot be opened as a file descriptor. For such a file, opening the content URI fails with the "unable to open file" error, and a query reports it with no size, as if it were missing. Compressed assets should be served as readable streams through the same URIs. Queries should report their real byte size. Uncompressed assets should keep getting the same seekable descriptors as today.

Today every read path goes through `assetManager.openFd(path)`. `openAssetFile` and `openTypedAssetFile` return its result directly and turn any `IOException` into a `FileNotFoundException` carrying `getOpenErrorMessage(uri)`. `query` calls it only to read `fd.getLength()`, closes the descriptor, and falls back to a size of 0 when the call throws. The catch block's own comment reads this as "Missing asset".

The assumption behind that comment does not hold. `openFd` can only hand out a descriptor for an asset stored uncompressed inside the package, because the descriptor is just an offset and length into the APK file. For an asset the build compressed, `openFd` throws even though the asset exists and `assetManager.open(path)` would read it fine. So the provider treats "compressed" and "missing" the same way. Anyone who adds a tone or image in a format the packaging step probably compresses gets a URI that cannot be opened, and nothing in the provider explains why.

The fix belongs inside the provider, because its whole job is to make packaged assets reachable through content URIs. The other file in the program only builds the authority string ending in ".provider.FileAssetProvider", probably to form those URIs, so it keeps working unchanged as long as the URIs and the column names stay as they are.

For opening, the natural tool is a pipe. `ParcelFileDescriptor.createPipe()` gives a read end that can cross process boundaries and a write end the provider keeps. A background thread copies `assetManager.open(path, AssetManager.ACCESS_STREAMING)` into the write end through a `ParcelFileDescriptor.AutoCloseOutputStream`, and the read end is wrapped in an `AssetFileDescriptor` with start 0 and `AssetFileDescriptor.UNKNOWN_LENGTH`. The length really is unknown from the descriptor's point of view. Reporting a byte count there would invite callers to treat the pipe as a seekable region, which it is not.

I only take this route when `openFd` throws. An uncompressed asset keeps the seekable descriptor it gets today, and those callers keep the offset and length they may rely on. I considered dropping `openFd` and always piping, which would be simpler. It would make every file non-seekable and cost a thread per open for no gain.

`openFd` and `open` both fail for a name that does not exist, so a missing asset still ends in a `FileNotFoundException` with the same `getOpenErrorMessage(uri)` text. That keeps the message callers see today. If `createPipe` itself fails, the input stream is closed and the same exception is thrown, so no stream is left open.

The copying thread has to close both ends in every case. If the reader goes away early, the write fails with an `IOException` that is expected and only means nobody wants more bytes. I swallow it, and the `finally` closes the asset stream and the write end. Closing the write end is what lets the reader see end of stream after a complete copy. A small `closeQuietly(Closeable)` helper keeps the cleanup readable. It needs a `java.io.Closeable` import, along with `InputStream` and `OutputStream`. I write the thread body as an anonymous `Runnable`, which matches the older Java style of the surrounding code.

Both open methods get the identical fallback, because `openTypedAssetFile` already mirrors `openAssetFile` and ignores `mimeTypeFilter` and `opts`. Its comment saying the caller gets the same descriptor as from `openAssetFile` stays true. The duplicated path extraction and null check in front of each stay as they are, since they are not what this task is about.

For `query` I want the size of a compressed asset to be known, because callers that show or budget for a file size should not treat it as missing. There is no cheap way to ask `AssetManager` for the uncompressed length of a compressed entry without opening it. So in the `openFd` catch I read the stream to its end with a fixed 8192-byte buffer and sum the counts. I chose reading over `skip`, because `skip` on some streams may return fewer bytes than asked without having reached the end, which would make the loop's meaning murkier. A missing asset makes `open` throw, the helper returns 0, and the existing rule applies: a size of 0 selects the three-column layout without `SIZE`. That rule also keeps its old quirk that a genuinely empty asset is reported like a missing one, and I leave that alone because the column layout is behaviour callers may depend on.

Take "/tones/ring.mp3" stored uncompressed. Today `openAssetFile` returns the `openFd` descriptor, and `query` returns one row with DISPLAY_NAME "ring.mp3", SIZE equal to the descriptor length, MIME_TYPE from `getType`, and DATA "ring.mp3". Under the new lines nothing in that path changes, because `openFd` succeeds and neither fallback runs.

Now take "/tones/notice.ogg" as an asset that exists but is stored compressed. Today `openAssetFile` throws `FileNotFoundException`, and `query` returns the three-column row "notice.ogg", the guessed type, "notice.ogg", as if the file were absent. Under the new lines `openAssetFile` returns an `AssetFileDescriptor` over the read end of a pipe, with length `UNKNOWN_LENGTH`, that yields the full decompressed bytes. `query` returns the four-column row with SIZE equal to that decompressed byte count. For "/tones/nothing.ogg", which does not exist, both today and afterwards the open throws the same error and the query gives the three-column row.

One consumer-side limit is worth stating. A pipe cannot be seeked, so a reader that needs random access, such as some media players, may still not play a compressed asset. Plain sequential readers will work. That is a reason to keep media stored uncompressed, and it is why the seekable `openFd` path stays first. The class header currently says opening returns a descriptor from `openFd`, and that is no longer the whole story, so I update it to describe the pipe fallback and the byte-counted size. The "Missing asset" comment in `query` also becomes misleading, and I reword it.

A test should pin down several things. An uncompressed asset still yields a descriptor whose length equals the old one, and a four-column cursor. A compressed asset opens, reads back byte for byte equal to `assetManager.open(path)`, and reports `UNKNOWN_LENGTH`. Its query row carries SIZE equal to that byte count. A missing name still throws `FileNotFoundException` from both open methods and gives the three-column row. Closing the read end early must not crash the provider, and the copying thread must finish.

@@ -2,8 +2,10 @@
  * Serves files packaged in the app's assets to other components through content URIs, read-only.
  * onCreate caches the AssetManager, and the open and query methods each drop the path's leading
  * slash to get the asset name, so a URI path "/tones/ring.mp3" maps to asset "tones/ring.mp3".
- * Opening returns a descriptor from openFd, while query reports name, MIME type and, when known,
- * size in a one-row cursor. Insert, update and delete change nothing.
+ * Opening returns a descriptor from openFd; an asset that openFd cannot map, such as one stored
+ * compressed, is streamed instead through a pipe whose length is unknown. Query reports name,
+ * MIME type and, when known, size in a one-row cursor, counting the bytes of a compressed asset.
+ * Insert, update and delete change nothing.
  */
 package com.gallavo.ringtones.acdc.back.in.black.offline;
 
@@ -20,8 +22,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
@@ -43,6 +48,87 @@
         // string resource.
         final Context context = AndromoApplication.getInstance();
         return context.getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Streams an asset that openFd cannot map, such as one stored compressed, through a pipe.
+     *
+     * @param path The asset name.
+     * @param uri The file's URI, used for the error message.
+     * @return A descriptor over the read end of the pipe, with unknown length.
+     * @throws FileNotFoundException If the asset cannot be opened or the pipe cannot be created.
+     */
+    private AssetFileDescriptor openAssetThroughPipe(final String path, Uri uri)
+            throws FileNotFoundException {
+        final InputStream in;
+        try {
+            in = assetManager.open(path, AssetManager.ACCESS_STREAMING);
+        } catch (IOException e) {
+            throw new FileNotFoundException(getOpenErrorMessage(uri));
+        }
+
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw new FileNotFoundException(getOpenErrorMessage(uri));
+        }
+
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    // The reader closed its end early: nothing more to send
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+            }
+        }, "FileAssetProvider-" + path).start();
+
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Counts the bytes of an asset by reading it, for assets that openFd cannot map.
+     *
+     * @param path The asset name.
+     * @return The number of bytes, or 0 if the asset cannot be read.
+     */
+    private long readAssetLength(String path) {
+        InputStream in = null;
+        try {
+            in = assetManager.open(path, AssetManager.ACCESS_STREAMING);
+            long length = 0;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                length += count;
+            }
+            return length;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful to do when closing fails
+        }
     }
 
     @Override
@@ -80,8 +166,8 @@
         try {
             return assetManager.openFd(path);
         } catch (IOException e) {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
-
+            // openFd also fails for compressed assets; a missing one still throws from here.
+            return openAssetThroughPipe(path, uri);
         }
     }
 
@@ -102,7 +188,7 @@
         try {
             return assetManager.openFd(path);
         } catch (IOException e) {
-            throw new FileNotFoundException(getOpenErrorMessage(uri));
+            return openAssetThroughPipe(path, uri);
         }
     }
 
@@ -122,7 +208,9 @@
                     fd.close();
                 }
             } catch (IOException e) {
-                // Missing asset: report it without a size column
+                // openFd also fails for compressed assets, so count their bytes from a stream; a
+                // missing asset still gives 0 and is reported without a size column
+                size = readAssetLength(path);
             }
         }
         String[] columnNames;
